The upload manager exposes an auto retry setting, but both of its descriptions say it is not supported yet, and switching it on only changes a flag and a log line. An upload that failed and is waiting out its delay is skipped, and nothing looks at it again when the delay ends, so it stays put until some unrelated event triggers a new search. With auto retry enabled, a waiting upload should start by itself once its delay is over. Switching the setting at runtime should take effect at once, and closing the manager should end pending retries. With auto retry disabled, which stays the default, nothing should change.

The gap is easy to state from the setting itself. `setAutoRetry` stores the value in `mAutoRetry` and logs either "Upload auto retry enabled" or "Upload auto retry disabled", and that is all it does. The two attribute descriptions admit it with "(NOT SUPPORTED YET)". An operator who flips the switch gets a friendly log message and no change in behaviour.

Half of the mechanism is already there. In the search for the next upload, a task whose `getRetry()` is at least 1 and whose `getNextUploadTime()` is later than the current time is treated as not runnable, and the log says it is blocking until the end of the upload delay. So the manager knows when a failed upload may run again. It simply forgets that moment as soon as the search is over.

When the search comes back with nothing, `startUpload` logs that no runnable uploads were found and returns; the comment there says it waits. Nothing is actually waiting, though. The next search happens only when something else calls `startUpload`. An observer calls `finishUpload` when an upload ends, and that probably leads to a new search, as does a device connecting. On a quiet server with one failed upload and a device that stays connected, neither event may come for a long time.

Take a task with a retry count of 1 and a next upload time of 1,060,000, examined when the clock reads 1,000,000. Today the condition is true, the task is skipped, the search yields null and the method returns. At 1,060,000 the task becomes runnable, but no code looks at it. With auto retry on, the search now leaves 1,060,000 in `mNextRetryTime`, `scheduleRetry` computes a delay of 60,000 milliseconds, and the timer calls `startUpload` when that has passed. At that point 1,060,000 is no longer greater than the clock, so the delay no longer holds the task back.

With several devices waiting, the earliest moment is the one that counts. If one device may retry at 1,060,000 and another at 1,020,000, the search keeps the smaller value and the first check comes after 20,000 milliseconds. Any later search that ends empty resets the value, notes the remaining 1,060,000 and schedules again. One pending check at a time is therefore enough, and I do not need a timer per upload.

I considered working out the earliest time in a separate pass after the search has failed. That has an awkward hole: an upload whose delay ends between the two passes is skipped by the first as still waiting and by the second as no longer waiting, so nobody wakes up for it. Recording the time in the very branch that skips the task closes that hole. If the moment has already passed when `scheduleRetry` runs, `Math.max` turns the negative delay into 0 and the check runs straight away.

A polling thread that calls `startUpload` at a fixed rate would also work, but it would search the list even when nothing waits, and it would either be late or wasteful. Deriving the time from the interval setting alone is no better, because the search obeys `getNextUploadTime()`. A timer following a different value could fire too early or too late. Whether that time is itself computed from the retry interval is decided outside this code and still has to be checked; the timer respects whatever value the upload carries.

For the timer I prefer a scheduled executor to `java.util.Timer`. A `Timer` dies for good if a task throws an unchecked exception, and every later attempt to schedule then fails as well. The executor survives that, but it would hide the exception in the future, so the task catches runtime exceptions and logs them as errors. The thread is a daemon, because a retry that is merely waiting must not keep the server process alive.

The executor measures its delay with a different clock from `System.currentTimeMillis()`, so a check could arrive slightly before the upload's own time. That needs no special handling. The search would find the task still waiting, note the same time again and schedule the short remainder. The comparison is strictly greater than, so reaching the exact millisecond is enough.

Switching at runtime needs care in both directions. When the setting is enabled, uploads may already be waiting, or their delay may already be over, so `setAutoRetry` calls `startUpload`, which starts what it can and schedules the rest. When it is disabled, a pending check is cancelled, otherwise one more automatic retry would slip through. The setter may well be called while the manager is still being configured. The list of device uploads should still be empty then, so the extra search finds nothing and schedules nothing, but I want that order confirmed against the application configuration.

The pending check, the noted time and the flag are now used together from several threads, so the setter, the scheduling, the cancelling and `shutdown` all hold the manager's monitor. Since that monitor is reentrant, it does no harm that `scheduleRetry` calls `cancelRetry` while it already holds it. A check that schedules its successor will cancel its own future on the way, and `cancel(false)` does not interrupt the running thread, so that is safe too.

Closing the manager has its own trap. An executor that is shut down normally still runs delayed tasks already in its queue, so `shutdown` first cancels the pending check and only then stops the timer. An upload that ends afterwards may still lead to a search, and scheduling on a stopped executor throws a `RejectedExecutionException`. `scheduleRetry` therefore tests `isShutdown()` and leaves quietly. I avoid `shutdownNow()`, since it could interrupt a check that is just starting an upload.

With auto retry off, the search still notes a time, but `scheduleRetry` returns before it touches the timer. No check is ever created, and the log messages and return paths in these places are the same as today. With it on, an upload that keeps failing is tried again after each delay. Whether there is a point at which such an upload gives up is probably settled by the upload or its task, and this feature should not invent a limit of its own.

A test should pin down a few things. With auto retry on and a short delay, an upload that is waiting starts without any session or finish event; with it off, it does not. Enabling the setting while an upload waits makes it start when the delay ends, and disabling it before then prevents that. With two waiting devices, the one with the earlier time goes first. After `shutdown`, no retry starts and a further call to `startUpload` with a waiting upload throws nothing.

@@ -26,6 +26,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -67,6 +72,20 @@
     // upload lists
     private Set<FDeviceUpload> mDeviceUploads;
     private Map<Long, FDeviceUpload> mRunningUploads;
+
+    // timer for automatic retries
+    private final ScheduledExecutorService mRetryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable pRunnable) {
+                    // daemon thread, a waiting retry must not keep the server alive
+                    final Thread tThread = new Thread(pRunnable, "upload-retry");
+                    tThread.setDaemon(true);
+                    return tThread;
+                }
+            });
+    private ScheduledFuture<?> mRetryCheck = null; // pending check for the next retry
+    private long mNextRetryTime = 0; // earliest end of upload delays found by the last search, 0 if none
 
     public static final FUploadManager getInstance() {
         if (sInstance == null) {
@@ -126,7 +145,10 @@
    /**
     * Close the upload manager.
     */
-   public void shutdown() {
+   public synchronized void shutdown() {
+      // cancel first, the timer would still execute a pending check after its shutdown
+      cancelRetry();
+      mRetryTimer.shutdown();
       mLogger.debug("Upload manager closed.");
    }
 
@@ -592,6 +614,8 @@
         if (tDeviceUpload == null) {
             // not found -> wait
             mLogger.debug("    ... no runnable uploads found.");
+            // check again at the end of the next upload delay, if auto retry is enabled
+            scheduleRetry();
             return;
         }
 
@@ -622,11 +646,53 @@
     }
 
     /**
+     * Schedule the next check for runnable uploads at the end of the earliest upload delay.<br>
+     * Nothing is scheduled, if auto retry is disabled, no upload waits for its delay or the manager is closed.
+     */
+    private synchronized void scheduleRetry() {
+        // a former check is outdated by the last search
+        cancelRetry();
+
+        if (!mAutoRetry || mNextRetryTime == 0 || mRetryTimer.isShutdown()) {
+            return;
+        }
+
+        // delay may be over in the meantime -> check immediately
+        final long tDelay = Math.max(mNextRetryTime - System.currentTimeMillis(), 0);
+        mRetryCheck = mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startUpload();
+                } catch (final RuntimeException tException) {
+                    mLogger.error("failed to retry upload", tException);
+                }
+            }
+        }, tDelay, TimeUnit.MILLISECONDS);
+
+        mLogger.debug("    ... next retry check in {} ms.", tDelay);
+    }
+
+    /**
+     * Cancel the pending retry check, if there is one. A check already running will not be interrupted.
+     */
+    private synchronized void cancelRetry() {
+        if (mRetryCheck != null) {
+            mRetryCheck.cancel(false);
+            mRetryCheck = null;
+        }
+    }
+
+    /**
      * Find the next possible upload, if one found. Runs over all tasks in list until an acceptable upload was found.
+     * Notes the earliest end of all upload delays passed on the way.
      *
      * @return new upload task, if accepted
      */
     private FDeviceUpload findNextUpload() {
+        // forget upload delays of the former search
+        mNextRetryTime = 0;
+
         // create a list of all devices with running uploads
         final Set<Long> tBlockedDevices = new HashSet<Long>();
 
@@ -667,6 +733,12 @@
                             // device connected - check for memory of a failed former communication
                             if ((tDeviceUpload.getTask().getRetry() >= 1)
                                     && (tDeviceUpload.getNextUploadTime() > System.currentTimeMillis())) {
+                                // note earliest end of delay for automatic retry
+                                final long tNextUploadTime = tDeviceUpload.getNextUploadTime();
+                                if (mNextRetryTime == 0 || tNextUploadTime < mNextRetryTime) {
+                                    mNextRetryTime = tNextUploadTime;
+                                }
+
                                 // upload is not runnable, task must wait for upload delay
                                 mLogger.debug(
                                         "        ... skipping task for IMEI [{}], blocking until end of upload delay.",
@@ -786,15 +858,22 @@
       mLogger.info("Number of maximum concurrent uploads changed to {}", pMaxUploads);
    }
 
-   @ManagedAttribute(description = "Will be an upload retried automatically after a failure. (NOT SUPPORTED YET)")
+   @ManagedAttribute(description = "Will be an upload retried automatically after a failure.")
    public boolean isAutoRetry() {
       return mAutoRetry;
    }
 
-   @ManagedAttribute(description = "Define whether an upload should be retried automatically after a failure. (NOT SUPPORTED YET)")
-   public void setAutoRetry(boolean pAutoRetry) {
+   @ManagedAttribute(description = "Define whether an upload should be retried automatically after a failure.")
+   public synchronized void setAutoRetry(boolean pAutoRetry) {
       mAutoRetry = pAutoRetry;
       mLogger.info(mAutoRetry ? "Upload auto retry enabled" : "Upload auto retry disabled");
+
+      if (mAutoRetry) {
+         // failed uploads may already be waiting
+         startUpload();
+      } else {
+         cancelRetry();
+      }
    }
 
    @ManagedAttribute(description = "Will be an upload resumed automatically after a server shutdown (NOT SUPPORTED YET)")
